On the article detail screen, the progress bar follows the loading flag directly. It appears the moment a load is pending and disappears abruptly when the load finishes. An article that loads quickly therefore makes the bar flash over the page, and since articles open as pages of an adapter, a reader moving between them can see this repeatedly.

Please make the indicator calmer. A quick load should show no bar at all. Once the bar does appear, it should stay long enough to be recognised and then fade out. Slow loads must still get an indicator.

The present collector maps uiState to isLoadingVisible, drops repeated values and assigns each remaining value to binding.progressBar.isVisible. The bar is therefore an exact mirror of the flag. When onLoadFinished sets isLoadingVisible to false, the collector hides the bar in a single step. Nothing in that chain considers how long the bar has been on screen, and nothing softens its disappearance.

That is correct as state handling but poor as presentation. Suppose the flag is true when the view is created and the article finishes 120 ms later. The bar is visible for about 120 ms and then vanishes, which a reader sees as a flicker and not as progress. The detail adapter creates one of these fragments per position, so the same flicker can probably recur on every page the reader opens.

Three timing rules solve this together. The bar waits before it appears, it stays for a minimum time once it has appeared, and it fades when it leaves. The wait alone is not enough, because a load that ends just after the wait would still produce a short flash. The minimum alone is not enough either, because it would hold a bar over every article that loads quickly. I choose 300 ms for the wait, 500 ms for the minimum and 200 ms for the fade.

With these values the 120 ms load never shows a bar. The true value starts the 300 ms delay, the false value arrives at 120 ms and cancels it, and the hide function returns at once because no show time is recorded. For this to hold, the bar has to be hidden explicitly in onViewCreated. Otherwise a layout that declares it visible would display it during the wait.

A load of 450 ms exercises the minimum. Today the bar is visible from 0 to 450 ms. Under the new rules it appears at 300 ms, and the false value at 450 ms finds that it has been up for only 150 ms. The hide function waits the remaining 350 ms, starts the fade at 800 ms, and the bar is gone at about 1000 ms. The cost is that the bar outlasts the load by roughly half a second in this range, which I accept as better than a flash.

A load of 2000 ms shows that slow articles pay almost nothing. The bar appears at 300 ms and has been up for 1700 ms when the load ends. The remaining time is negative, and delay returns immediately for a value that is not positive, so no separate check is needed. The fade starts right away and ends at about 2200 ms.

The waits have to be cancellable, because the flag may change while one is running. collectLatest gives exactly that: a new value cancels the block that is still handling the previous one. With the present onEach, a suspending wait would hold back the next value, so a false would be handled only after the bar had already been shown. mapLatest would keep the launchIn shape, but it is marked experimental in the coroutines library, so I prefer launch with collectLatest.

I also consider debounce on the flow. It would delay the false value as well as the true one, it would know nothing about how long the bar has been up, and the plain form carries a preview annotation. Posting runnables on the view would work, but I would then have to cancel them by hand in each direction. The view model is not the right place either, since these are display timings and the flag should keep meaning that the article is loading.

The fragment needs to remember when the bar appeared, so I add the nullable property progressBarShownAt. Null means that the bar is hidden or already fading. I read the time from SystemClock.uptimeMillis, because it is monotonic and is not affected by a change of the wall clock. A delay on the Android main dispatcher is scheduled against the same clock, so the two measures agree.

If loading starts again during the minimum hold, the pending hide is cancelled while progressBarShownAt is still set. The show function then returns immediately and the bar simply stays, with its original show time. If loading starts again during the fade, the property is already null, so the normal 300 ms wait applies. Before showing the bar, the function cancels any animation and resets alpha to 1. This matters when the system animation scale stretches the fade beyond the wait.

The fade uses the view's own property animator, and its end action sets isVisible to false and restores alpha. The end action does not run when the animation is cancelled, so a cancelled fade cannot hide a bar that has just been shown again. The end action works on a local reference to the bar and does not go through binding later. Restoring alpha to 1 assumes that the layout gives the bar no alpha of its own, which still has to be checked.

View teardown needs care because the property belongs to the fragment, while the bar belongs to the view. A fragment instance can outlive its view, and a stale show time would make a later view believe that its bar is already up. onDestroyView therefore cancels the animation and sets the property to null, next to the existing removeListener call. The coroutine itself runs in viewLifecycleOwner.lifecycleScope, so it ends with the view's lifecycle.

Lifecycle restarts keep working as they do now. distinctUntilChanged still sits after flowWithLifecycle, so returning to the screen with an unchanged flag does not restart the wait. If the flag turns false while the screen is stopped, the value arrives on the next start and the bar fades then. A wait that is already running is not interrupted by a stop, which is harmless because it only prepares the bar. The comments that describe the direct hide have to be adjusted so that they match the new path.

A test with a controllable clock should pin down the three cases above: no bar for a 120 ms load, a bar held until 800 ms for a 450 ms load, and an immediate fade for a 2000 ms load. It should also cover loading that restarts during the hold, where the bar must never leave the screen, and loading that restarts during the fade, where the bar must return with alpha 1. Finally, it should recreate the view while the bar is showing and confirm that the new view starts hidden and still shows its bar after the wait.

@@ -1,14 +1,16 @@
 /*
- * Shows one article in an ArticleView, with a progress bar over it until the article finishes
+ * Shows one article in an ArticleView, with a progress bar over it while a slow article is
  * loading. The content and category ids come from the fragment arguments and are passed to the
  * view model's factory. The view model's uiState drives two collectors, one for the progress bar's
  * visibility and one for the URL to load, while errorEvents opens an error dialog. The article
  * listener writes the loading flag back into uiState when loading finishes, and the first
- * collector then hides the bar.
+ * collector then fades the bar out. Quick loads show no bar, and a bar that has appeared stays for
+ * a minimum time, so it never just flashes.
  */
 package com.m3.app.android.feature.ixnenix.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +30,15 @@
 import com.m3.app.android.feature.ixnenix.databinding.IxnenixFragmentDetailBinding
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 internal class IxnenixDetailFragment : IxnenixDetailBaseFragment(R.layout.ixnenix_fragment_detail) {
@@ -67,11 +72,17 @@
         }
     )
 
-    // Hides the progress bar once the article has finished loading.
+    /**
+     * The SystemClock.uptimeMillis() value at which the progress bar appeared, or null while the
+     * bar is hidden or fading out.
+     */
+    private var progressBarShownAt: Long? = null
+
+    // Lets the progress bar go once the article has finished loading.
     private val articleListener = object : ArticleView.ArticleViewListener {
         override fun onLoadFinished() {
             // Mutates the view model's state from the view side; the collector on isLoadingVisible
-            // then turns the flag change into progressBar.isVisible = false.
+            // then cancels a pending show or fades the visible bar out.
             viewModel.uiState.update { it.copy(isLoadingVisible = false) }
         }
     }
@@ -99,18 +110,27 @@
         // Pairs with addListener in onViewCreated and runs before super, while the binding is
         // still in use.
         binding.articleView.removeListener(articleListener)
+        // The fragment can outlive its view, so the next view must not inherit this bar's state.
+        binding.progressBar.animate().cancel()
+        progressBarShownAt = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Hidden from the start, so a load that ends within the show delay never displays the bar.
+        binding.progressBar.isVisible = false
         // distinctUntilChanged sits after flowWithLifecycle, so it outlives lifecycle restarts:
-        // states true, true, false set visibility only twice.
-        viewModel.uiState
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .map { state -> state.isLoadingVisible }
-            .distinctUntilChanged()
-            .onEach { visible -> binding.progressBar.isVisible = visible }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // states true, true, false reach the progress bar only twice. collectLatest cancels a
+        // pending show or hide as soon as the flag changes again.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.uiState
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .map { state -> state.isLoadingVisible }
+                .distinctUntilChanged()
+                .collectLatest { visible ->
+                    if (visible) showProgressBarAfterDelay() else fadeOutProgressBar()
+                }
+        }
         binding.articleView.addListener(articleListener)
         // File chooser requests from the article are handed to a FileChooserListener bound to this
         // fragment.
@@ -132,10 +152,47 @@
     }
 
     /**
-     * Keys under which the lazy id properties look up their values in the fragment arguments.
+     * Shows the progress bar if loading is still going on after the show delay. A bar that is
+     * already up, because its pending hide was cancelled, simply stays.
+     */
+    private suspend fun showProgressBarAfterDelay() {
+        if (progressBarShownAt != null) return
+        delay(PROGRESS_BAR_SHOW_DELAY_MILLIS)
+        val progressBar = binding.progressBar
+        // A fade from the previous load may still be running.
+        progressBar.animate().cancel()
+        progressBar.alpha = 1f
+        progressBar.isVisible = true
+        progressBarShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Fades the progress bar out once it has been up for the minimum time. Does nothing if the bar
+     * never appeared.
+     */
+    private suspend fun fadeOutProgressBar() {
+        val shownAt = progressBarShownAt ?: return
+        delay(shownAt + PROGRESS_BAR_MIN_SHOWN_MILLIS - SystemClock.uptimeMillis())
+        progressBarShownAt = null
+        val progressBar = binding.progressBar
+        progressBar.animate()
+            .alpha(0f)
+            .setDuration(PROGRESS_BAR_FADE_MILLIS)
+            .withEndAction {
+                progressBar.isVisible = false
+                progressBar.alpha = 1f
+            }
+    }
+
+    /**
+     * Keys under which the lazy id properties look up their values in the fragment arguments, and
+     * the timings of the progress bar.
      */
     companion object {
         private const val ARG_CONTENT_ID = "arg_content_id"
         private const val ARG_CATEGORY_ID = "arg_category_id"
+        private const val PROGRESS_BAR_SHOW_DELAY_MILLIS = 300L
+        private const val PROGRESS_BAR_MIN_SHOWN_MILLIS = 500L
+        private const val PROGRESS_BAR_FADE_MILLIS = 200L
     }
 }
